When someone presses ENVIAR with any question still unanswered, the questionnaire screen only says "Responda todas las preguntas". It gives no hint of which question is missing. On a long questionnaire, or when a question was reset to "Seleccionar..." or an "Especifique" field was left empty, the user has to scroll through and recheck everything.

The screen should point out the unanswered questions. It should visibly mark their labels and bring the first one into view, focusing its text field when it has one. The alert should list the pending question numbers. Each mark should clear as soon as its question is answered. What gets sent must stay exactly as it is today.

Today every question's answer lives in listaRespuestas, which is seeded with "" for each question id. Besides the seeding and the saved-answer preselection, three listeners write to it: the free-text box's TextWatcher, the spinner's onItemSelected, and the "Especifique" field's TextWatcher. The send button walks the map's entrySet, builds the respuestas array and sets respuestasOK to false on any trimmed-empty value. If the flag is false it calls Configuration.showAlert with the fixed text "Responda todas las preguntas" and stops. The map knows which ids are blank, but that knowledge is thrown away: the flag is a single boolean, and nothing links an id back to the numbered label the user sees.

The numbers exist only in the label text, built as (i + 1) + ". " + the question text. The labels themselves are local TextViews created inside the loop and never kept. So the first thing I need is a record, per question id, of its label or labels and of the number shown. I will keep it in a LinkedHashMap, so that iterating it follows display order. numerosPregunta will hold the number. The loop fills it through registrarEtiqueta right after adding the label.

Ids can repeat. The comment on listaRespuestas already says questions sharing an id collapse into one entry. For that reason the map holds a list of labels per id. Marking an id then paints every label that shares it, and the number kept is the one from the first label. This matches the shared answer: one blank entry means all those labels are equally unanswered.

For the check itself, preguntasPendientes walks etiquetasPregunta's keys in order. It collects the ids whose listaRespuestas value is null or trims to empty. The null case should not happen, because both maps are filled in the same loop pass, but it costs nothing to treat it as pending. The onClick no longer keeps a respuestasOK flag. It asks for the pending list first, still builds the respuestas array from listaRespuestas.entrySet exactly as before, and then either shows the pending questions or goes on to the existing confirmation dialog. I deliberately leave the payload loop on the HashMap. Switching listaRespuestas to a LinkedHashMap would also give ordered validation, but it would change the order of the "respuestas" array sent to the server. The task asks for that to stay as it is.

mostrarPendientes does the visible work. It sets validacionMostrada to true. It then walks every registered id in order, painting pending labels red and restoring the others to colorLabelMain, and appends the pending numbers joined by ", ". After that it asks the first pending label to be brought on screen through requestRectangleOnScreen with a Rect covering the label. It closes with showAlert, using the original sentence followed by a new line "Pendientes: " and the numbers. The layoutControles container is probably inside a scroll view, and requestRectangleOnScreen is what lets that ancestor scroll. If it is not scrollable, the call simply does nothing, which is harmless. The error color comes from the platform resource android.R.color.holo_red_dark through ContextCompat.getColor, so I do not have to assume an app color that may not exist.

Focusing is a refinement for questions where the user has to type. I keep a controlesPregunta map from id to the EditText the user would fill. For single-option questions that is the tall free-text box. For spinner questions it is the "Especifique" field. After scrolling, the first pending question's control gets requestFocus only if it is visible. A spinner question whose extra field is GONE therefore just scrolls to its label, because what the user needs there is to open the spinner, not to type. A question with a type "A" option chosen and an empty "Especifique" gets its field focused directly.

Marks must not be sticky. All three listener writes now go through actualizarRespuesta. It does the same listaRespuestas.put as before and, only once validacionMostrada is true, repaints the question's labels based on whether the new value trims to empty. Before the first failed send nothing is painted. This matters because the spinner's onItemSelected also fires on the first layout, and the screen should start in its normal colors. In the spinner listener I also parse the id text once into preguntaId instead of three times. The same value is used for the findViewById lookup of the extra field, so that lookup behaves as before.

The interaction with type "A" options deserves a check. Choosing such an option first stores the option label through actualizarRespuesta, which would unmark the question. The listener then calls texto.setText(""), whose watcher stores "" and marks it again. That is the right outcome: the question is not really answered until the user specifies something. Choosing "Seleccionar..." stores "" and marks it, and choosing an ordinary option clears the mark.

Here is an example. Take three editable questions with ids 10, 11 and 12, shown as 1, 2 and 3, where only id 11 is blank. Today pressing ENVIAR gives only "Responda todas las preguntas", with nothing highlighted and no scrolling. With the new lines, the label "2. …" turns red, the screen scrolls to it, and the alert reads "Responda todas las preguntas" then "Pendientes: 2". Labels 1 and 3 keep colorLabelMain. If question 2 is a free-text box, it is also focused. As soon as the user types a non-blank character there, the watcher's trimmed value is non-empty and the label goes back to its normal color. A second press with all three answered skips mostrarPendientes and opens the "¿Enviar el cuestionario?" dialog exactly as today.

A second example: if ids 11 and 12 are both blank, the alert lists "Pendientes: 2, 3". Both labels are red and the scroll targets question 2, because the pending list follows display order rather than HashMap order. The respuestas array built in the same click is the same as it would have been before, whatever order the HashMap yields.

Preview mode is unaffected. Labels still get registered, which is harmless, but there is no button, so no validation runs and no color changes. The payload fields, the confirmation dialog, the WebServices call and setProcessResultFormato stay untouched. The only text a user notices changing is the alert, which gains the "Pendientes:" line.

Two comments need mending. The file header said the button simply refuses to send while any answer is blank, so it now describes the marking, scrolling and numbering. The onClick remark that a single blank answer blocks sending while the loop still runs over every entry no longer describes a flag, so it is replaced by a note that pending answers are gathered first, in display order.

A test should pin down several things. Pending ids come back in display order, and duplicated ids appear once with the first number. Whitespace-only answers count as pending. The alert text is exactly the original sentence plus "\nPendientes: " and the comma-separated numbers. Labels are painted only after the first failed send and are restored the moment an answer becomes non-blank. A type "A" selection with an empty field stays marked. The respuestas array sent after a successful check is identical to the one built today.

@@ -4,13 +4,15 @@
  * questionnaire is flagged as locked, each question is followed by its stored answer as plain
  * text. Otherwise, a question with exactly one option gets a tall free-text box, and any other
  * question gets a spinner plus a hidden single-line "Especifique" field. Every input writes into
- * listaRespuestas, keyed by question id. The send button reads that map, refuses to send while any
- * answer is blank, and after confirmation posts the answers through WebServices, passing the reply
- * to setProcessResultFormato.
+ * listaRespuestas, keyed by question id. The send button reads that map and, while any answer is
+ * blank, refuses to send: it paints the pending question labels, scrolls to the first of them and
+ * lists their numbers. Otherwise, after confirmation, it posts the answers through WebServices,
+ * passing the reply to setProcessResultFormato.
  */
 package com.syvovan.apprender;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,28 @@
      * entry.
      */
     HashMap<Integer, String> listaRespuestas = new HashMap<>();
+    /**
+     * Labels of the questions in display order, keyed by question id. Questions sharing an id keep
+     * every label under that id, so marking the id marks all of them.
+     */
+    private final LinkedHashMap<Integer, List<TextView>> etiquetasPregunta = new LinkedHashMap<>();
+    /**
+     * Number shown before each question id, taken from the first label that used the id. It is what
+     * the pending-questions alert lists.
+     */
+    private final HashMap<Integer, Integer> numerosPregunta = new HashMap<>();
+    /**
+     * Text field the user fills for each question id: the free-text box of a single-option
+     * question or the "Especifique" field of a spinner question. It is focused when its question
+     * is the first pending one and the field is visible.
+     */
+    private final HashMap<Integer, View> controlesPregunta = new HashMap<>();
+    /**
+     * Becomes true the first time the send button finds blank answers. From then on every answer
+     * change repaints its question label, so a mark disappears as soon as the question is answered
+     * and comes back if it is emptied again.
+     */
+    private boolean validacionMostrada = false;
     /**
      * Spinner index of the saved answer for the question being built. It is reset to -1 per
      * multi-option question and is one higher than the option index because row 0 is the
@@ -108,6 +133,8 @@
             // text.
             txtPregunta.setText((i + 1) + ". " + jsonPregunta.get("pregunta").getAsString());
             layout.addView(txtPregunta);
+            // Kept so the send button can mark this question and scroll to it when it is blank.
+            registrarEtiqueta(jsonPregunta.get("id").getAsInt(), i + 1, txtPregunta);
             if (vistaPrevia) {
                 TextView txtRespuesta = new TextView(contexto);
                 txtRespuesta.setTextSize(18);
@@ -137,13 +164,14 @@
                     edtRespuesta.setHintTextColor(ContextCompat.getColor(contexto, R.color.colorEditTextPlacerHolder));
                     edtRespuesta.setFocusable(true);
                     layout.addView(edtRespuesta);
+                    controlesPregunta.put(jsonPregunta.get("id").getAsInt(), edtRespuesta);
                     edtRespuesta.addTextChangedListener(new TextWatcher() {
                         public void afterTextChanged(Editable s) {}
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                         public void onTextChanged(CharSequence s, int start,int before, int count) {
                             // The stored value is trimmed on each keystroke, so whitespace-only
                             // input counts as unanswered.
-                            listaRespuestas.put(jsonPregunta.get("id").getAsInt(), s.toString().trim());
+                            actualizarRespuesta(jsonPregunta.get("id").getAsInt(), s.toString().trim());
                         }
                     });
                 }else{
@@ -199,15 +227,16 @@
                             TextView pregunta_tipo = view.findViewById(R.id.spinner_preguntatipo);
                             TextView pregunta = view.findViewById(R.id.spinner_pregunta);
                             TextView spinner_txtpreguntaid = view.findViewById(R.id.spinner_txtpreguntaid);
+                            int preguntaId = Integer.parseInt(spinner_txtpreguntaid.getText().toString());
                             if (pregunta.getText().toString().equalsIgnoreCase("Seleccionar...")) {
-                                listaRespuestas.put(Integer.parseInt(spinner_txtpreguntaid.getText().toString()), "");
+                                actualizarRespuesta(preguntaId, "");
                             } else {
-                                listaRespuestas.put(Integer.parseInt(spinner_txtpreguntaid.getText().toString()), pregunta.getText().toString().trim());
+                                actualizarRespuesta(preguntaId, pregunta.getText().toString().trim());
                             }
                             // Finds the extra text field by the question id it was given below.
                             // Both are created in the same loop pass, so the field exists once the
                             // user can change the selection.
-                            EditText texto = findViewById(Integer.parseInt(spinner_txtpreguntaid.getText().toString()));
+                            EditText texto = findViewById(preguntaId);
                             String value = pregunta_tipo.getText().toString();
                             // Type "A" shows, focuses and empties the extra field, whose watcher
                             // then replaces the option label in the map with whatever is typed.
@@ -245,11 +274,12 @@
                     layout.addView(edtRespuesta);
                     // Hidden until an option of type "A" is chosen in this question's spinner.
                     edtRespuesta.setVisibility(View.GONE);
+                    controlesPregunta.put(jsonPregunta.get("id").getAsInt(), edtRespuesta);
                     edtRespuesta.addTextChangedListener(new TextWatcher() {
                         public void afterTextChanged(Editable s) {}
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                         public void onTextChanged(CharSequence s, int start,int before, int count) {
-                            listaRespuestas.put(jsonPregunta.get("id").getAsInt(), s.toString().trim());
+                            actualizarRespuesta(jsonPregunta.get("id").getAsInt(), s.toString().trim());
                         }
                     });
                 }
@@ -271,24 +301,23 @@
             layout.addView(button);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Blank answers are gathered first and in display order, so a single one is
+                    // enough to block sending and the alert can name every pending question.
+                    List<Integer> pendientes = preguntasPendientes();
                     JsonArray respuestas = new JsonArray();
-                    boolean respuestasOK = true;
                     // HashMap iteration order is not the display order, so "respuestas" may list
                     // questions in any order. Each entry becomes an object with "pregunta" (the
                     // id) and "respuesta" (the text).
                     for (Map.Entry<Integer, String> entry : listaRespuestas.entrySet()) {
                         Integer resultado_id = entry.getKey();
                         String resultado_respuesta = entry.getValue().trim();
-                        // A single blank answer is enough to block sending, but the loop still
-                        // runs over every entry.
-                        if (resultado_respuesta.isEmpty()) respuestasOK = false;
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("pregunta", resultado_id);
                         jsonObject.addProperty("respuesta", resultado_respuesta);
                         respuestas.add(jsonObject);
                     }
-                    if (!respuestasOK)
-                        Configuration.showAlert(contexto, "Responda todas las preguntas");
+                    if (!pendientes.isEmpty())
+                        mostrarPendientes(pendientes);
                     else {
                         // Nothing is sent unless the user confirms; "No" just cancels the dialog.
                         new AlertDialog.Builder(contexto)
@@ -344,6 +373,88 @@
         }
     }
     /**
+     * Records the label of a question under its id so validation can mark and scroll to it. The
+     * number is kept from the first label that uses the id.
+     */
+    private void registrarEtiqueta(int preguntaId, int numero, TextView etiqueta) {
+        List<TextView> etiquetas = etiquetasPregunta.get(preguntaId);
+        if (etiquetas == null) {
+            etiquetas = new ArrayList<>();
+            etiquetasPregunta.put(preguntaId, etiquetas);
+            numerosPregunta.put(preguntaId, numero);
+        }
+        etiquetas.add(etiqueta);
+    }
+
+    /**
+     * Stores the answer of a question in listaRespuestas and, once validation has been shown,
+     * repaints the question's labels to match the new value.
+     */
+    private void actualizarRespuesta(int preguntaId, String respuesta) {
+        listaRespuestas.put(preguntaId, respuesta);
+        if (validacionMostrada)
+            marcarPregunta(preguntaId, respuesta.trim().isEmpty());
+    }
+
+    /**
+     * Paints every label of the question in the error color while it is pending and back in the
+     * normal label color once it is answered.
+     */
+    private void marcarPregunta(int preguntaId, boolean pendiente) {
+        List<TextView> etiquetas = etiquetasPregunta.get(preguntaId);
+        if (etiquetas == null) return;
+        int color = pendiente
+                ? ContextCompat.getColor(contexto, android.R.color.holo_red_dark)
+                : ContextCompat.getColor(contexto, R.color.colorLabelMain);
+        for (TextView etiqueta : etiquetas)
+            etiqueta.setTextColor(color);
+    }
+
+    /**
+     * Returns the ids whose trimmed answer is blank, in the order their questions are shown. Every
+     * id in listaRespuestas has a label, because both are filled in the same loop pass.
+     */
+    private List<Integer> preguntasPendientes() {
+        List<Integer> pendientes = new ArrayList<>();
+        for (Integer preguntaId : etiquetasPregunta.keySet()) {
+            String respuesta = listaRespuestas.get(preguntaId);
+            if (respuesta == null || respuesta.trim().isEmpty())
+                pendientes.add(preguntaId);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Marks every pending question, scrolls to the first one, focuses its text field when that
+     * field is visible, and lists the pending numbers. For example, with questions 2 and 5 blank
+     * the alert reads "Responda todas las preguntas" followed by a line "Pendientes: 2, 5".
+     */
+    private void mostrarPendientes(List<Integer> pendientes) {
+        validacionMostrada = true;
+        StringBuilder numeros = new StringBuilder();
+        for (Integer preguntaId : etiquetasPregunta.keySet()) {
+            boolean pendiente = pendientes.contains(preguntaId);
+            marcarPregunta(preguntaId, pendiente);
+            if (pendiente) {
+                if (numeros.length() > 0) numeros.append(", ");
+                numeros.append(numerosPregunta.get(preguntaId));
+            }
+        }
+        Integer primeraId = pendientes.get(0);
+        List<TextView> etiquetas = etiquetasPregunta.get(primeraId);
+        if (etiquetas != null && !etiquetas.isEmpty()) {
+            TextView etiqueta = etiquetas.get(0);
+            etiqueta.requestRectangleOnScreen(new Rect(0, 0, etiqueta.getWidth(), etiqueta.getHeight()));
+        }
+        // A spinner question whose "Especifique" field is hidden only scrolls; the user has to
+        // open the spinner, so there is nothing to type into yet.
+        View control = controlesPregunta.get(primeraId);
+        if (control != null && control.getVisibility() == View.VISIBLE)
+            control.requestFocus();
+        Configuration.showAlert(contexto, "Responda todas las preguntas\nPendientes: " + numeros);
+    }
+
+    /**
      * An "error" key takes precedence over "ok". An "ok" message goes through showAlertClose
      * instead of showAlert, and a reply with neither key shows a fixed invalid-data alert.
      */
